The fetch time passed to the multi-product and double-product minishop dialogs can come out too short. The minishop lookup is already called while the dialog's Maybe is being built, but the start time is only saved at subscription, so any work the lookup does before returning is not counted. The measured time should cover the whole lookup. Calling the action should therefore fetch nothing until its result is subscribed, and each subscription should do its own lookup. If the lookup throws, subscribers should receive that as an error instead of the caller getting an exception.

`invoke` currently evaluates `getMinishop.invoke(trigger)` eagerly, as the first link of the chain it returns. Only the Maybe that comes back from that call is lazy. `registerGetMinishopStartTime()` sits in `doOnSubscribe` at the end of the chain, so it runs when the upstream delivers its `onSubscribe` signal. By then `getMinishop.invoke` has always returned. The comment above the function promises that the start time is saved before `getMinishop` can emit. That is true, but it is weaker than what a fetch duration needs, because emitting is the end of the work and the call is its beginning.

Suppose `getMinishop.invoke` is called at 1000 ms, spends 200 ms before returning its Maybe, is subscribed straight away at 1200 ms, and the minishop arrives at 1350 ms. Under the present lines the start time is 1200, so `getMinishopSpentTime` gives 150. The fetch really took 350. With the start time saved before the call, it is 1000 and the value is 350. How much `GetMinishop` really does before returning probably varies and still has to be checked, but this class should not depend on the answer.

`doOnSubscribe` has a second weakness. It reacts to the upstream's `onSubscribe`, and a source built with `Maybe.defer` runs its supplier before that signal is sent. Moving `doOnSubscribe` directly behind `getMinishop.invoke(trigger)` would therefore not help: the eager call would still come first, and deferred work inside the source would still go unmeasured. Calling `registerGetMinishopStartTime()` as a plain statement at the top of `invoke` would cover the eager call, but it would then count any delay between building the Maybe and subscribing to it, and a second subscription would reuse an old start time.

`Maybe.defer` fits both needs. Its supplier runs once per subscription, so I can save the start time and then call `getMinishop.invoke(trigger)` in that order, with nothing in between. I put this in a small private function, `fetchMinishop`, so the required order has one home and one comment. `invoke` then reads as fetch followed by `minishopDialogFlow`. `Maybe` is already imported, so no new dependency is needed, and the signature of `invoke` stays as it is.

Callers can notice some consequences. Building the Maybe without subscribing no longer triggers a lookup. Subscribing twice calls `getMinishop` twice, where today both subscriptions share the one Maybe it returned. The synchronous part of the lookup also runs on whichever thread subscribes, so a caller using `subscribeOn` moves that part too. I think these are what a caller expects of a function that returns a Maybe.

Errors change in one case. If `getMinishop.invoke("shop")` throws an `IllegalStateException` today, the exception leaves `invoke` directly and no Maybe is returned, so an `onError` handler never sees it. Inside `defer` the same exception is delivered through `onError`. Errors the returned Maybe emits itself already travel that way and still do. A lookup that completes empty still completes empty, because `defer` forwards the inner signals unchanged.

One limit remains. The service appears to hold a single start time, so two overlapping subscriptions can probably still overwrite each other's value. Solving that would mean changing `MinishopCreationTimeService`, which is a separate matter. `ManualMinishopDIV8Dynamic` constructs this class, and since I leave the constructor alone it has nothing to adapt. The comments do need work: the header and the comment on `invoke` describe the old timing, and the 1000 to 1350 ms example should say that the time before `getMinishop` returns is included.

A test should use a mocked `GetMinishop` and check that calling `invoke` alone touches neither it nor the time service. After subscribing, an ordered verification should see `registerGetMinishopStartTime()` first and `getMinishop.invoke(trigger)` second. Two subscriptions should give two such pairs. A further case should make the mock throw and assert that the exception reaches the test observer as an error, and one with an empty lookup should assert completion without a value.

@@ -1,8 +1,9 @@
 /*
  * Turns a trigger into an optional minishop dialog. It fetches the Minishop, picks a view-data
- * builder from its type and maps the resulting view data to a DialogFragment. The creation-time
- * service is written when the chain is subscribed and read once the minishop has arrived. This
- * gives the multi-product and double-product paths the time spent fetching. If GetMinishop or the
+ * builder from its type and maps the resulting view data to a DialogFragment. On each subscription
+ * the creation-time service is written first and GetMinishop is called next; the service is read
+ * once the minishop has arrived. This gives the multi-product and double-product paths the time
+ * spent fetching, including any work GetMinishop does before it returns. If GetMinishop or the
  * view-data factory completes empty, the returned Maybe is empty too, and no dialog is produced.
  */
 package com.drabenex.preguntados.minishop.v8.presentation.action
@@ -24,22 +25,29 @@
 ) : com.drabenex.preguntados.minishop.module.CreateMiniShopView {
 
     /**
-     * doOnSubscribe saves the start time before getMinishop can emit. This step must stay in
-     * place: without it, getMinishopSpentTime would measure from whatever start time was saved
-     * before.
+     * Nothing is fetched until the returned Maybe is subscribed. Each subscription makes its own
+     * call to getMinishop, and an exception thrown by that call is delivered through onError.
      */
     override fun invoke(
         trigger: String,
         referral: String,
         type: String
     ): Maybe<DialogFragment> {
-        return getMinishop
-            .invoke(trigger)
+        return fetchMinishop(trigger)
             .minishopDialogFlow(referral, type)
-            .doOnSubscribe {
-                minishopCreationTimeService.registerGetMinishopStartTime()
-            }
     }
+
+    /**
+     * The start time must be saved before getMinishop is called, because getMinishop may already
+     * do work before it returns its Maybe. defer runs both steps in this order for every
+     * subscription. Without the first step, getMinishopSpentTime would measure from whatever start
+     * time was saved before.
+     */
+    private fun fetchMinishop(trigger: String): Maybe<Minishop> =
+        Maybe.defer {
+            minishopCreationTimeService.registerGetMinishopStartTime()
+            getMinishop.invoke(trigger)
+        }
 
     /**
      * The when expression covers all three MinishopType values and needs no else branch. Each
@@ -72,7 +80,9 @@
 
     /**
      * getMinishopSpentTime is read when this runs inside flatMap, after the minishop has arrived.
-     * For example, a start time saved at 1000 ms and a minishop received at 1350 ms pass 350.
+     * It measures from the start time saved just before getMinishop was called. For example, a
+     * start time saved at 1000 ms and a minishop received at 1350 ms pass 350, even if getMinishop
+     * needed the first 200 ms to return its Maybe.
      */
     private fun Minishop.multiProductDialog(referral: String, type: String): Maybe<DialogFragment> {
         return viewDataFactory
